The personal info warning dialog shows only a title and a subtitle. A user who is told that something is wrong with their personal info gets nothing in the dialog to act on. Screens that can open the personal info editor should be able to offer that action as a link below the warning. Dialogs shown without such an action must look the same as today.

WarningDialog takes no parameters and emits exactly two ViennaText calls, one for the title and one for the subtitle of the personal info warning. A caller therefore has no way to pass in a reaction, and the dialog cannot lead the user to the place where the info is corrected. The header comment says that the warning sheet in the same file already offers editing personal info, so the dialog is the one of the two warnings that stops at the message.

I give WarningDialog an optional onClickEditInfo callback that defaults to null. A nullable callback suits this better than a separate boolean, because a link without a handler would be useless and the two values could disagree. The link label is R.string.belbevik_edit_personal_info, so no new string or translation is needed. For the link itself I want to reuse LinkedText, which already handles the click, the test tag and the centred style.

LinkedText currently requires a body text and appends the link directly after it. If I passed the subtitle as that body, a subtitle "Check your data." and a link "Edit" would come out as "Check your data.Edit". It would also move the subtitle out of its ViennaText and into the LinkedText style, which changes how it looks. Instead I let textRes be null, in which case only the link is appended, and the dialog keeps its subtitle as it is. For the same example strings, LinkedText with a null textRes gives just "Edit", while a call with both resources still gives "Check your data.Edit". Widening the parameter from Int to Int? keeps its position and name, so existing calls that pass a resource id still compile.

WarningDialog() still emits the two texts and nothing else, because the link sits behind a null check. WarningDialog(onClickEditInfo = openEditor) does not compile today; with the new parameter it emits the title, the subtitle and then the link, and a tap on the link runs openEditor. The dialog does not close itself on that tap: it holds no visibility state, so hiding it stays with the caller, and I state this in a comment. The comment on the linked text also has to cover the case without a body, and the header comment should mention the optional link.

A UI test should pin down three things. Without a callback, no node with the tag warning_dialog_edit_info exists. With a callback, that node exists, and one click on its text calls the callback once. LinkedText with a body resource still shows body and link joined as before. The dialog container probably stacks its children vertically, since it already receives two texts in a row, but the spacing and horizontal position of the link still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds three standalone composables. The first is a warning sheet that offers editing personal
- * info or ordering a card for oneself. The second is a warning dialog with a title and subtitle,
- * and the third is a centred text whose trailing part is a clickable link.
+ * info or ordering a card for oneself. The second is a warning dialog with a title, a subtitle and
+ * an optional link for editing personal info. The third is a centred text whose trailing part is a
+ * clickable link; the text before the link can be left out.
  */
 package belbevik.ui
 
@@ -59,25 +60,40 @@
 }
 
 @Composable
-fun WarningDialog() {
+fun WarningDialog(
+    onClickEditInfo: (() -> Unit)? = null,
+) {
     SberIdWarningDialog {
         ViennaText(text = getText(R.string.additional_card_registration_personal_info_warning_title))
         ViennaText(text = getText(R.string.additional_card_registration_personal_info_warning_subtitle))
+        // The link is shown only when the caller can handle it. A click does not hide the dialog,
+        // so the caller has to do that itself if it wants the dialog gone.
+        if (onClickEditInfo != null) {
+            LinkedText(
+                textRes = null,
+                linkRes = R.string.belbevik_edit_personal_info,
+                testTag = "warning_dialog_edit_info",
+                onLinkCLicked = onClickEditInfo,
+            )
+        }
     }
 }
 
 @Composable
 fun LinkedText(
-    @StringRes textRes: Int,
+    @StringRes textRes: Int?,
     @StringRes linkRes: Int,
     testTag: String,
     onLinkCLicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The linked text is rebuilt on every recomposition, with the link text placed directly after
-    // the body text and no separator between them.
+    // the body text and no separator between them. When textRes is null there is no body text and
+    // the link stands alone.
     val linkedText = buildLinkedText {
-        append(getText(textRes))
+        if (textRes != null) {
+            append(getText(textRes))
+        }
         appendLink(getText(linkRes), onClick = { onLinkCLicked() })
     }
     // Remembered so that the layout result written by onTextLayout survives recomposition. It is
